Profile rows keep the old look after the look and feel changes. The list takes on the new style, but the component that paints its rows stays with the UI it had when it was built, and the shared default painter is built only once. The mismatch would last as long as the program runs.

Rows should be measured and painted in the current look and feel, whichever painter the renderer uses and however many lists share it. Whatever the painter sets for a row must still win, and rows should otherwise come out as they do now.

The class is a thin wrapper. Its getListCellRendererComponent casts the list value, hands it to the painter with the list, the selection flag and the focus flag, and returns whatever component comes back. Nothing there considers which look and feel that component belongs to, and that is the gap I want to close.

Swing normally deals with this by itself. When a JList runs updateUI, it installs its own new UI delegate and then checks whether its cell renderer is a Component. If it is, the list calls SwingUtilities.updateComponentTreeUI on it. This class implements ListCellRenderer but is not a Component, so the check fails and the painter behind it is never reached. Walking the window tree does not save us either: the pane that holds the painted component as its parent is dropped when the list swaps its delegate, so by the time the walk reaches the list's children the component is no longer among them.

The default painter makes it worse. defaultPainter is a static final field, so it is built when the class is initialised and takes the look and feel in force at that moment. If that happens before the application picks its look and feel, the rows are wrong from the first paint, with no switch needed. CategoryPanel sets a renderer made with the two-argument constructor on its list, and that constructor uses the shared painter, so this is the ordinary path and not a corner.

As an example, suppose the class is initialised under Metal, the application then switches to Nimbus, and updateComponentTreeUI runs on the window. ProfileListCellRenderer calls setText on itself, so it is probably a JLabel. With the present method the list has a Nimbus delegate, while the label that comes back still has the MetalLabelUI it was built with, along with any Metal font or border that the painter does not set itself. With the new method the first request after the switch finds that the label is not marked for the Nimbus instance, refreshes it, and the list receives a label with the Nimbus delegate.

The obvious alternative is to turn this class into a Component so that the JList check succeeds. I reject it because each instance is also a list element, so every profile row would become a Swing component, and refreshing the wrapper would still not refresh the painter unless updateUI were overridden to forward. Building a fresh painter after a switch does not work either: defaultPainter is a public constant, and a painter passed to the constructor belongs to the caller. Refreshing the component that the painter returns leaves both constructors and the constant as they are.

The next question is where to remember what has already been refreshed. A field on the renderer would work, but several renderers can share one painter, so each of them would refresh the same component again after a switch. The state really belongs to the component, so I keep it there as a client property holding the LookAndFeel it was last refreshed for. Two lists over the default painter then cost one refresh between them, and a painter that returns different components in different cases gets each one handled separately.

The comparison is by identity against UIManager.getLookAndFeel(). That returns the same object until someone sets another, so an ordinary paint costs one property lookup and a reference comparison. A component without the property counts as stale, which is right: nobody knows when it was built relative to the current look and feel. The price is one refresh on the first request even where nothing has changed, and that only reinstalls the same kind of delegate. If no look and feel is installed, current is null, a component that was never refreshed has a null property too, and nothing is done.

Order matters. The painter has to run first, because only then do I have the component. But installing a delegate replaces colours and fonts that are marked as UI resources, and the colours a painter copies from a list are usually exactly that kind. If I returned the component straight after the refresh, a selected row could lose its selection background for that request. So when a refresh has taken place I ask the painter again and return the second result. Asking twice should be safe, since a list already calls its renderer over and over for the same element.

Measuring goes through the same method. The list asks its renderer for a component when it computes cell sizes, so the refresh normally happens before the new preferred heights are taken, and rows are not laid out with the old font and painted with the new one. I therefore need no separate listener on UIManager, which would also have to be removed at some point to avoid keeping renderers alive.

There are limits I accept. A component that is not a JComponent has no delegate of its own, so I leave it alone and return it as it came. Someone who changes single entries in the UI defaults without setting a look and feel is not noticed, because the identity stays the same. A painter that returned a new component on every call would be refreshed every time, which is wasteful but still correct, and I do not expect the painter here to behave that way.

For callers little moves. The signatures stay, and a list value of another type still fails on the cast before the painter is asked. What is new is that the painter can be called twice for one request and that its component carries an extra client property. The comments on the constructor, the painter field and the shared constant should say so, since a caller who passes a painter would otherwise not expect its delegates to be reinstalled.

A test should build a painter under one look and feel, set another, request a component, and check that its delegate has the class that UIManager.getUI gives for that component. A second request should leave the delegate instance untouched, which pins down that the refresh happens once. Asking through a second renderer over the same painter should leave it untouched as well. Finally, a selected row requested right after a switch should have the same background as the same row requested again, which guards the second call to the painter.

@@ -4,6 +4,8 @@
  * value to this type and hands the painting to a ProfileListCellRenderer, shared by default.
  * Equality and hashing use only the two identifiers, so the selected flag does not affect lookups
  * or set membership.
+ * A JList refreshes the look and feel of its renderer only when the renderer is itself a Component.
+ * This class is not one, so it refreshes the component that the painter returns.
  */
 package MelvaVo;
 
@@ -12,18 +14,32 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ProfileTemplateCellRenderer implements ListCellRenderer {
    
    /**
     * Painter shared by every instance built with the two-argument constructor.
+    * It is built once, when this class is initialised, so the look and feel can change after that.
     */
    public static final ProfileListCellRenderer defaultPainter = new ProfileListCellRenderer();
 
+   /**
+    * Client property holding the look and feel that a painted component was last refreshed for.
+    * It is kept on the component because several renderers can share one painter.
+    */
+   private static final String REFRESHED_FOR = "ProfileTemplateCellRenderer.refreshedFor";
+
    private final ProfileIdentifier profileIdentifier;
    private final RoamingTemplateIdentifier templateIdentifier;
+   /**
+    * Hidden from the JList, which therefore never updates its UI; see refreshLookAndFeel.
+    */
    private final ProfileListCellRenderer painter;
    /**
     * Mutable and left out of equals and hashCode.
@@ -35,6 +51,11 @@
       
    }
    
+   /**
+    * The painter may have been built under an earlier look and feel and may be shared with other
+    * instances. The component it returns gets new UI delegates when the look and feel has changed,
+    * and the painter is then asked a second time for the same cell.
+    */
    public ProfileTemplateCellRenderer(ProfileIdentifier profileIdentifier, RoamingTemplateIdentifier templateIdentifier, ProfileListCellRenderer painter) {
       this.profileIdentifier = profileIdentifier;
       this.templateIdentifier = templateIdentifier;
@@ -63,7 +84,13 @@
       // Any list value of another type throws ClassCastException; the painter receives the list
       // element, not this renderer.
       ProfileTemplateCellRenderer ptcr = (ProfileTemplateCellRenderer)value;
-      return painter.getRenderComponent(list_, ptcr, selected_, focus_); 
+      Component component = painter.getRenderComponent(list_, ptcr, selected_, focus_);
+      if (refreshLookAndFeel(component)) {
+         // New UI delegates can replace the colors and the font that the painter has just set, so
+         // the painter has to set them again.
+         component = painter.getRenderComponent(list_, ptcr, selected_, focus_);
+      }
+      return component;
    }
 
    public boolean matchesTemplate(){
@@ -74,6 +101,29 @@
      
       // Case-sensitive comparison of the profile name with the template name.
       return getProfileIdentifier().getProfileName().equals(template.getTemplateName());
+   }
+
+   /**
+    * Installs the UI delegates of the current look and feel on a painted component, unless that has
+    * already been done for this look and feel.
+    *
+    * @return true if the delegates were installed and the component has to be set up again
+    */
+   private static boolean refreshLookAndFeel(Component component) {
+      // Only Swing components have a UI delegate and client properties.
+      if (!(component instanceof JComponent))
+         return false;
+
+      JComponent painted = (JComponent)component;
+      LookAndFeel current = UIManager.getLookAndFeel();
+      // A component seen for the first time has no property yet. It may be older than the current
+      // look and feel, so it is refreshed as well.
+      if (painted.getClientProperty(REFRESHED_FOR) == current)
+         return false;
+
+      SwingUtilities.updateComponentTreeUI(painted);
+      painted.putClientProperty(REFRESHED_FOR, current);
+      return true;
    }
 
    @Override
